The image customizer's preview is unhelpful in its two most common cases. A large picture is shown at full size, so it can stretch the customizer far beyond its usual size. A path that is mistyped or that names a file which is not an image shows only an empty bordered box, with nothing to say what went wrong. Pressing Enter in an empty field behaves the same way. The preview should always fit a fixed, modest box and keep the picture's proportions. When there is no image, or the image cannot be loaded, it should say so plainly.

Today the whole preview comes from one line in updateImage. If the path is not null the label gets a new ImageIcon built from it, and otherwise the icon is cleared. The label has a horizontal centre alignment and a one-pixel black line border, and nothing else constrains it. Whatever the ImageIcon reports as its size becomes the label's preferred size, so the image is always shown at full size.

That causes the first problem. A photograph of several thousand pixels gives the label a preferred size of several thousand pixels. The customizer grows to match, or the owner clips it. Either way the user sees a corner of the picture and not the picture. A preview only has to confirm that the right file was chosen, and a bounded, proportional thumbnail does that much better.

The second problem is feedback when loading fails. ImageIcon(String) does not throw for a missing or unreadable file. It waits on a MediaTracker and records the outcome, so getImageLoadStatus returns ERRORED or ABORTED and the icon width and height come back as -1. The label then paints nothing inside its border. A user who mistypes a path and presses Enter gets a silent empty box. The same thing happens when the field is cleared and Enter is pressed. pathFieldActionPerformed passes the text as typed, so the path becomes the empty string rather than null. The null check in updateImage does not catch that, and new ImageIcon("") is simply a failed load. There is also a private image field that is declared but never assigned, which suggests a loaded-image state was intended and never wired in.

My plan is to rebuild updateImage around three outcomes. First, a null or empty path clears the icon and shows a short "No image" text. Second, a path whose ImageIcon does not reach MediaTracker.COMPLETE, or reports a non-positive width or height, clears the icon and shows "Cannot load image", with the path as the tooltip so the user can see exactly what was tried. Third, a successful load stores the full-size Image in the image field, clears the label text, and sets an icon made from a copy scaled to fit. The tooltip then carries the original dimensions and the path. At the start of every call, image and the tooltip are reset, so a failed load never leaves the previous picture's state behind.

Scaling goes into a small private static helper. It takes the source image and its known width and height. If both sides are already within PREVIEW_SIZE, it returns the source untouched, so small images are never enlarged into a blur. Otherwise it computes one factor as the smaller of PREVIEW_SIZE divided by the width and PREVIEW_SIZE divided by the height. That keeps the aspect ratio and guarantees that neither side exceeds the box. The rounded results are clamped to at least one pixel, because a very thin image could otherwise round to zero, and getScaledInstance does not accept a zero dimension. PREVIEW_SIZE becomes a private constant of 200, next to the two message texts, so the box size and the wording each live in one place.

For an 800 by 400 image the current code shows an 800 by 400 icon. The new code computes min(200/800, 200/400), which is 0.25, and shows a 200 by 100 icon with the tooltip reading "800 x 400 - " followed by the path. For a 150 by 90 image both lines of code show it at 150 by 90, since it already fits. For a 1000 by 3 strip the factor is 0.2, which gives 200 by 0.6. That rounds to 1, and the clamp keeps it at 1. For a path like "missing.png" the present code shows an empty bordered box, and the new code shows "Cannot load image" with "missing.png" as the tooltip.

I considered a few other approaches. One is a custom Icon that paints the full image through Graphics.drawImage into a bounded rectangle. That avoids building a scaled copy, but it is more code and reimplements what ImageIcon already does well. Another is ImageIO, which would report failures as exceptions. It would bring checked IO handling into a Swing form that currently has none. The file already relies on ImageIcon, and ImageIcon reports success through getImageLoadStatus, so staying with it keeps the change inside the class's existing vocabulary. getScaledInstance with SCALE_SMOOTH returns a lazily produced image. Wrapping it in an ImageIcon waits for it to load, so the label gets a real size before layout.

To make the box truly fixed, initComponents gives the preview a preferred size of PREVIEW_SIZE plus two in each direction. The two pixels cover the one-pixel line border on each side, because a component's preferred size includes its border. The label's vertical alignment is also set to centre, so a short or narrow thumbnail sits in the middle of the box. Without a fixed box the customizer would still jump between sizes as the user moved between images, which would be far less jarring than today but still untidy. The layout is an EbbNFlowLayout, which probably honours preferred sizes like the standard layouts do. I still have to check that the box is not stretched or squeezed by it.

The constructor calls updateImage once after initComponents. At that point path is null, so the preview starts out reading "No image" instead of an empty frame. This runs before any owner has a chance to call setPath, and it fires no event, because updateImage never fires anything. Only updateUserChange does.

Several things deliberately do not change. The empty string typed into the field is still stored as the path. ImageEditor reads getPath back into setAsText, and turning "" into null there would change what the editor receives. The empty case is handled only in how it is previewed. setPath still fires nothing. updateUserChange still stores the path, fires "backgroundImage" and refreshes, in the same order. The file chooser still starts from the current path. updateImage stays public with the same signature, and is still safe to call at any time.

The class header comment has to be corrected as well. It says the path string is the only state and that the preview is rebuilt from it. With the image field now holding the loaded picture, the accurate statement is that the path is the only state an owner sees, while the loaded image and the preview are rebuilt from it on every refresh. The header also gains a sentence about the bounded thumbnail and the messages. The comment inside updateImage changes too, because it currently says only that a null path clears the preview.

Each call still reloads the file from disk, as before. I am not adding any caching. The preview is refreshed only on explicit user actions or setPath, so the reload cost is the same as today. The only added work is the one-off scaled copy for large images.

A test should pin down these cases. setPath(null) and setPath("") both leave the label with no icon and the "No image" text. A path to a nonexistent file gives no icon, the "Cannot load image" text, and that path as the tooltip. An 800 by 400 image yields an icon of exactly 200 by 100, with the original dimensions in the tooltip. An image of 150 by 90 keeps its size. A 1000 by 3 image never produces a zero-height icon. A successful load followed by a failing one clears both the icon and the dimension tooltip. getPath returns exactly the string that was set in every case.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose an image file by typing a path or picking one in a file dialog, and
- * previews the image at that path. setPath is the programmatic entry and only refreshes the text
- * field and the preview. User choices go through updateUserChange, which also fires
- * "backgroundImage" so an owner can read the new path with getPath. The path string is the only
- * state, and the preview is rebuilt from it each time.
+ * previews the image at that path. The preview is scaled down to fit a fixed box, keeping its
+ * proportions, and shows a short message instead when the path is empty or does not name an image
+ * that can be loaded. setPath is the programmatic entry and only refreshes the text field and the
+ * preview. User choices go through updateUserChange, which also fires "backgroundImage" so an
+ * owner can read the new path with getPath. The path string is the only state an owner sees; the
+ * loaded image and the preview are rebuilt from it each time.
  */
 package toolbox.swing.editors;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
@@ -30,6 +34,14 @@
 //-------------------------------------------------------------
 //  Variables
 //-------------------------------------------------------------
+    /** Largest width and height, in pixels, at which the preview shows an image. */
+    private static final int PREVIEW_SIZE = 200;
+    /** Shown in the preview when no path is set. */
+    private static final String NO_IMAGE_TEXT = "No image";
+    /** Shown in the preview when the path does not name an image that can be loaded. */
+    private static final String LOAD_FAILED_TEXT = "Cannot load image";
+
+    /** The full-size image last loaded from the path, or null if none could be loaded. */
     private Image image;
     private Object bean;
     private String path;
@@ -44,6 +56,7 @@
     /** Creates new form ImageCustomizer */
     public ImageCustomizer() {
         initComponents();
+        updateImage();
     }
 
 //-------------------------------------------------------------
@@ -67,8 +80,43 @@
     }
 
     public void updateImage() {
-        // The image is loaded from the path each time; a null path clears the preview.
-        preview.setIcon(path != null ? new ImageIcon(path) : null);
+        // The image is loaded from the path each time. A null or empty path clears the preview,
+        // and a path that does not load shows a message in place of the picture.
+        image = null;
+        preview.setToolTipText(null);
+        if (path == null || path.length() == 0) {
+            preview.setIcon(null);
+            preview.setText(NO_IMAGE_TEXT);
+            return;
+        }
+        ImageIcon icon = new ImageIcon(path);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0) {
+            preview.setIcon(null);
+            preview.setText(LOAD_FAILED_TEXT);
+            preview.setToolTipText(path);
+            return;
+        }
+        image = icon.getImage();
+        preview.setText(null);
+        preview.setIcon(new ImageIcon(scaleToFit(image, width, height)));
+        preview.setToolTipText(width + " x " + height + " - " + path);
+    }
+
+    /**
+     * Shrinks the image so that neither side exceeds PREVIEW_SIZE, keeping its aspect ratio.
+     * Images that already fit are returned as they are and are never enlarged.
+     */
+    private static Image scaleToFit(Image source, int width, int height) {
+        if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE) {
+            return source;
+        }
+        double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+        // A very thin image could round to zero, which getScaledInstance does not accept.
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return source.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
     }
 
 //-------------------------------------------------------------
@@ -128,8 +176,11 @@
         add(panel1);
 
         preview.setHorizontalAlignment(SwingConstants.CENTER);
+        preview.setVerticalAlignment(SwingConstants.CENTER);
         preview.setAlignmentX(0.5F);
         preview.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        // The box holds the largest preview plus the one-pixel border on each side.
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE + 2, PREVIEW_SIZE + 2));
         add(preview);
 
     }
